On the nested settings screen, the messages around a switch do not say what they are about. The result toasts only report that something was turned on, turned off or failed. The confirmation dialog has no title when the entry supplies none, and its confirm button does not say whether the setting goes on or off. Toasts should name the setting, and the dialog should name the setting and the direction whenever the entry gives no wording of its own. The toast wording should also be uniform: 已开启 to match 已关闭, and the same full-width comma in both failure texts.

The screen draws its switch rows from data, so a level can hold several switches with quite different meanings. The feedback ignores that. On success the toast is "开启成功" or "已关闭", and on failure it is "开启失败,请检查网络" or "关闭失败，请检查网络". None of these mentions the entry, although data is in scope in gotoSet and carries the name. The request is asynchronous, so someone who flips two switches quickly gets two toasts and cannot tell which one failed.

The confirmation dialog has the same gap. showTipsContent sets a title and turns on the title area only when notice_title is filled. With an empty notice_title the user sees the notice text alone, and whether that text identifies the setting depends on how the entry was written. The confirm button is labelled only when notice_btntext is set; otherwise CustomDialog keeps whatever default it has, which cannot know about isChecked. The switch behind the dialog has probably been put back to its old state by then, so it does not show the requested direction either.

For the title I fall back from notice_title to data.name, and show the title area if either gives text. The entry's own title still wins, because its author chose it for this notice. For the button I add an else branch that uses "确认开启" or "确认关闭" according to isChecked, the value that confirm hands to gotoSet, so label and action cannot disagree. A supplied notice_btntext stays as it is, even if it reads the same in both directions; overriding it would discard wording meant for that entry.

For the toasts I want one small helper in the holder, withSettingName, that puts the name in 「」 ahead of the message. Building the string at each of the four calls would repeat the empty-name check four times. The brackets matter because a setting name can itself be a verb phrase, and without them it would run into the words that follow. If the name is empty the helper returns the bare message, so no toast starts with an empty pair of brackets.

While touching these texts I also make them parallel. "开启成功" reports an outcome while "已关闭" reports a state; with a name in front, "已开启" and "已关闭" read as a pair. The turn-on failure text has a half-width comma where the turn-off one has a full-width comma, so I use the full-width one in both. The failure path also receives errorMsg and only logs it. Showing it would be tempting, but I would have to check that it is always fit for users, so the network hint stays.

Take an entry named 隐藏礼物 with notice content but empty notice_title and notice_btntext, being switched on. Today the dialog gets no title and its button keeps the default label; after a confirm and a successful request the toast is "开启成功". With the new lines the title is 隐藏礼物, the button says "确认开启", and the toast is "「隐藏礼物」已开启". If the request fails instead, "开启失败,请检查网络" becomes "「隐藏礼物」开启失败，请检查网络".

Now take an entry with no name and no notice_title, being switched off. The title fallback is empty, so the title area is not switched on, just as today. The button says "确认关闭" if notice_btntext is empty, and the success toast is still the plain "已关闭". A long name makes a longer toast; I accept that over cutting it short, since a truncated name could again be ambiguous. The values sent to the server, "1" and "0", and the way the switch follows the result are untouched. The comment on showTipsContent says the title shows only when notice_title is set, which stops being true, so it has to change along with the code.

A test should pin the title choice for three cases: notice_title set, only the name set, and neither. It should check the confirm label in both directions, with and without notice_btntext. For the toasts, the four outcomes with a named entry and one with an unnamed entry cover the helper.

@@ -308,7 +308,9 @@
         /**
          * Builds a confirm dialog from the entry's notice fields. The cancel button only hides the
          * dialog; confirm runs gotoSet with the state the user asked for, then dismisses it. The
-         * title shows only when notice_title is set, and the confirm colour falls back to #313131.
+         * title is notice_title or else the entry's name, and the confirm text is notice_btntext or
+         * else the direction of the change, so the dialog says what it is about to do. The confirm
+         * colour falls back to #313131.
          */
         private void showTipsContent(final UserConfigInfo.NewListparamBean data, final boolean isChecked) {
             if (data ==null){
@@ -324,8 +326,11 @@
                 }
             }).setNegativeCloseHide().setLeftTextColor("#313131").setNegativeButton("取消");
 
-            if (!TextUtils.isEmpty(data.notice_title)) {
-                customDialog.setTitle(data.notice_title);
+            // Without a title of its own, the notice is headed by the name of the setting it is
+            // about.
+            String dialogTitle = TextUtils.isEmpty(data.notice_title) ? data.name : data.notice_title;
+            if (!TextUtils.isEmpty(dialogTitle)) {
+                customDialog.setTitle(dialogTitle);
                 customDialog.setShowTitleLayout(true);
             }
 
@@ -336,9 +341,23 @@
             }
             if (!TextUtils.isEmpty(data.notice_btntext)) {
                 customDialog.setPositiveButton(data.notice_btntext);
+            } else {
+                // Tells the user which way the switch will go.
+                customDialog.setPositiveButton(isChecked ? "确认开启" : "确认关闭");
             }
 
             customDialog.show();
+        }
+
+        /**
+         * Puts the entry's name in brackets ahead of a toast message, so the user can tell which
+         * switch the message is about. An entry without a name gets the bare message.
+         */
+        private String withSettingName(UserConfigInfo.NewListparamBean data, String message) {
+            if (TextUtils.isEmpty(data.name)) {
+                return message;
+            }
+            return "「" + data.name + "」" + message;
         }
 
         /**
@@ -346,7 +365,7 @@
          * result. Example: when the user turns a switch on and the request succeeds, the switch
          * stays on and RefreshSystemSettingEvent is posted. If the key is spacliKey, the screen
          * also closes. When the request fails, the switch goes back off and a network toast
-         * appears.
+         * appears. Every toast names the entry it is about.
          */
         private void gotoSet(final UserConfigInfo.NewListparamBean data, final boolean isChecked) {
             final String dataKey = data.key;
@@ -357,10 +376,12 @@
                 public void onSuccess(String response) {
                     if (value.equals("1")) {
                         sbSwitchbutton.setCheckedNoEvent(true);
-                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, "开启成功");
+                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this,
+                                withSettingName(data, "已开启"));
                     } else {
                         sbSwitchbutton.setCheckedNoEvent(false);
-                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, "已关闭");
+                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this,
+                                withSettingName(data, "已关闭"));
                     }
 
                     // Announces the change on the default EventBus to any subscriber of
@@ -378,10 +399,12 @@
                     KLog.d(errorMsg);
                     if (value.equals("1")) {
                         sbSwitchbutton.setCheckedNoEvent(false);
-                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, "开启失败,请检查网络");
+                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this,
+                                withSettingName(data, "开启失败，请检查网络"));
                     } else {
                         sbSwitchbutton.setCheckedNoEvent(true);
-                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, "关闭失败，请检查网络");
+                        ToastUtil.showShortToastCenter(SystemSettingItemActivity.this,
+                                withSettingName(data, "关闭失败，请检查网络"));
                     }
                 }
             });
